Replying to a comment on the post detail screen is fragile. The screen remembers the reply target only by its list position. Anything that shifts the list in the meantime makes the reply go to the wrong comment, or crash, while the hint still names the original author. This includes a refresh, a deleted comment or a newly inserted one. Cancelling a reply by touching the list also leaves the "回复…:" hint in place. A reply can also be aimed at a comment that has not been uploaded yet and has no id. The reply target should stay the comment the user picked. The hint should always match what will actually be sent.

Today the screen stores the reply target as an int, currentRbPosition, which is an index into adapterDatas. The ActionSnsReplayComment event sets it, and the hint is built from ((RspComment) adapterDatas.get(currentRbPosition)).getNickName(). When the user sends, createLocalComment reads the reply comment id, nickname and user id from adapterDatas at that same index. The index is only meaningful for the list as it was when the event arrived.

Several things in this screen change adapterDatas between choosing a target and sending. A pull-to-refresh response clears adapterDatas and rebuilds it as the post plus the newest page. A load-more appends. The ActionPostDelComment handler removes an entry by index. createLocalComment itself inserts at index 1, although it clears the target right after. Each of these can leave currentRbPosition pointing at a different comment, or past the end of the list.

Here is a concrete case. The list holds the post plus three comments, so its size is 4. The user picks the comment at index 3, by author A, and the hint becomes "回复A:". A deletion event then removes the comment at index 1, and the size drops to 3. When the user sends, adapterDatas.get(3) throws IndexOutOfBoundsException. With five comments instead, index 3 now holds the comment that used to sit at index 4, by author B. The reply is then built with B's id, nickname and user id while the hint still says A. A refresh that brings in newer comments does the same thing without any deletion at all.

The hint handling has its own gaps. The closeTouch listener sets currentRbPosition to -1 and resets the input panel, but it never restores the hint, so the field keeps saying "回复A:" while the next message is a plain comment. The reply event with -1 explicitly keeps the current hint, which can be a stale reply hint for the same reason. Only createLocalComment puts "我也说一句:" back.

There is one more case. A comment the user just wrote exists only locally, marked NEEDUPLOAD, and no commentId is ever set on it here. If the user picks it as a reply target, the reply goes out with a null replyCommentId and isReply set to 1, so the reply points at nothing.

My fix is to hold the target comment object itself in a field replyTarget, instead of an index. I resolve the event's index to a comment once, at the moment the event arrives, when the index is still correct. After that, no reshuffling of adapterDatas can change which comment the reply belongs to. createLocalComment reads the id, nickname and user id straight from replyTarget. A refresh is then harmless. Even though the rebuilt list holds new objects, the held comment still carries the right id, and a target that has scrolled out of the newest page is not wrongly cancelled.

The code offers another route: keep the index and patch it wherever the list changes. That would mean decrementing on deletions before it, re-searching after every refresh and load-more, and remembering to adjust at any future mutation site. It spreads the bookkeeping over every writer of adapterDatas and still breaks with cached-then-network double responses. Holding the object removes the whole class of problems in one place.

A single helper, cancelReply, clears replyTarget and sets the default hint. I also lift the hint text "我也说一句:" into a constant so the text lives in one place. The helper then backs every "no target" path: the end of createLocalComment, a list touch, the -1 event, a target that cannot be resolved, and a target that gets deleted. Because of that, the hint and the actual reply state can no longer disagree. The list touch keeps calling resetFaceOrKeyBoardModel only when there was a target, exactly as it does now, but now it also restores the hint.

To resolve the event I add commentAt. It returns the RspComment at an index only when the index is at least 1 and below adapterDatas.size(), and the item really is a comment. Otherwise it returns null. That guards against a stale or bogus index without any cast failure. If the resolved comment has a null commentId, it is a local comment not yet uploaded. In that case I cancel the reply and show a short toast in the same style as the existing approval toast, instead of letting a reply to nothing go out.

Deletions need one extra step. If ActionPostDelComment names the comment currently being replied to, the reply can no longer make sense, so I cancel it. I compare ids, DelData.getCommentId().equals(replyTarget.getCommentId()), rather than object identity, because after a refresh the held object may not be the one in the list. I put this check inside the existing topic-id test, before the removal loop, so it runs even when the comment is no longer in the list. The loop itself stays as it is, and the handler's comment gets a sentence about the cancel.

The callers that open this screen only build an Intent for it. Nothing outside the file touches currentRbPosition, which is private, so removing it changes no interface. The event still carries an Integer index, and I keep reading it the same way, so whatever posts ActionSnsReplayComment keeps working. The hint formats "回复" + nickname + ":" and "我也说一句:" stay identical. One visible difference is intended: a -1 reply event now restores the default hint instead of leaving whatever was there. The new toast is another user-facing addition.

Other edge cases need care. A reply event can arrive before the comment page is loaded, while adapterDatas holds only the post. The index then fails the bounds check in commentAt and the reply is cancelled, with no exception. The onItemClick playback path and the load-more date logic are untouched. The comment on createLocalComment mentions clearing currentRbPosition, so I reword it and the comments on closeTouch and the former index field to describe the reply target.

For a test, I would pick comment 3 of three and then delete comment 1. Sending must then produce a reply with the original target's commentId and nickname, not an exception. Picking comment 3 of five and refreshing should still reply to the picked comment. Deleting the picked comment must reset the hint to "我也说一句:" and produce a plain comment with isReply 0. Touching the list after picking a target must restore the default hint. Picking a freshly added local comment must show the toast and leave the reply unset.

Under the new lines, the five-comment example works out as follows. After picking A at index 3 and deleting index 1, replyTarget is still A's object. The send sets replyCommentId to A's id, replyNickName to A, and isReply to 1, matching the hint "回复A:". After a refresh the same holds, whatever now sits at index 3.

@@ -70,15 +70,15 @@
 	private SendCommentControls commentControl;
 
 	/**
-	 * Touching the list cancels a pending reply target and resets the input panel; returning false
-	 * lets the list still handle the touch.
+	 * Touching the list cancels a pending reply target, restores the default hint and resets the
+	 * input panel; returning false lets the list still handle the touch.
 	 */
 	private View.OnTouchListener closeTouch = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (currentRbPosition != -1) {
-				currentRbPosition = -1;
+			if (replyTarget != null) {
+				cancelReply();
 				commentControl.resetFaceOrKeyBoardModel();
 			}
 			return false;
@@ -102,10 +102,43 @@
 	};
 
 	/**
-	 * Index in adapterDatas of the comment being replied to, or -1 for a plain comment; set by the
-	 * reply event and cleared after sending or on a list touch.
-	 */
-	private int currentRbPosition = -1;
+	 * Hint shown in the input field when the next message is a plain comment.
+	 */
+	private static final String DEFAULT_COMMENT_HINT = "我也说一句:";
+
+	/**
+	 * Comment being replied to, or null for a plain comment. It is resolved from the reply event's
+	 * index when the event arrives, so later refreshes, insertions or deletions in adapterDatas
+	 * cannot turn it into a different comment. It is cleared after sending, on a list touch, or
+	 * when the comment itself is deleted.
+	 */
+	private RspComment replyTarget;
+
+	/**
+	 * Drops the reply target and puts back the default hint, so the hint always matches what the
+	 * next message will be.
+	 */
+	private void cancelReply() {
+		replyTarget = null;
+		commentControl.getEt_sendmessage().setHint(DEFAULT_COMMENT_HINT);
+	}
+
+	/**
+	 * Returns the comment at the given adapterDatas index, or null when the index is out of range,
+	 * points at the post at index 0, or holds something other than a comment.
+	 */
+	private RspComment commentAt(int position) {
+		if (adapterDatas == null || position < 1
+				|| position >= adapterDatas.size()) {
+			return null;
+		}
+		Object item = adapterDatas.get(position);
+		if (item instanceof RspComment) {
+			return (RspComment) item;
+		}
+		return null;
+	}
+
 	/**
 	 * Message 0 pushes adapterDatas to the adapter and scrolls to position 1, the first comment
 	 * under the post.
@@ -178,7 +211,7 @@
 	/**
 	 * Builds a comment for the current user stamped with the current date and marked NEEDUPLOAD,
 	 * shows it at once and broadcasts it with ActionPostAddComment. It ends by restoring the
-	 * default hint and clearing currentRbPosition, so the next message is a plain comment.
+	 * default hint and dropping the reply target, so the next message is a plain comment.
 	 */
 	private RspComment createLocalComment(NailMapEntity data) {
 		RspComment mSnsNetComment = new RspComment();
@@ -193,16 +226,13 @@
 		mSnsNetComment
 				.setUserId(UserInformation.getUserInfomation().getUserId());
 		mSnsNetComment.setCreateDate(CommonMethod.getCurrentDateString());
-		// This is a reply: the target comment's id goes into replyCommentId.
-		if (currentRbPosition != -1) {
-			mSnsNetComment
-					.setReplyCommentId(((RspComment) adapterDatas
-							.get(currentRbPosition)).getCommentId());
+		// This is a reply: the target comment's id goes into replyCommentId. The target is read
+		// from the held comment, not from a list position that may have shifted since.
+		if (replyTarget != null) {
+			mSnsNetComment.setReplyCommentId(replyTarget.getCommentId());
 			mSnsNetComment.setIsReply(1);
-			mSnsNetComment.setReplyNickName(((RspComment) adapterDatas
-					.get(currentRbPosition)).getNickName());
-			mSnsNetComment.setReplyUserId(((RspComment) adapterDatas
-					.get(currentRbPosition)).getUserId());
+			mSnsNetComment.setReplyNickName(replyTarget.getNickName());
+			mSnsNetComment.setReplyUserId(replyTarget.getUserId());
 		} else {
 			mSnsNetComment.setIsReply(0);
 		}
@@ -224,8 +254,7 @@
 		adapter.changeData(adapterDatas);
 		sendGlobalEvent(new GlobalEventData(
 				SelleViaBroadCast.ActionPostAddComment, mSnsNetComment));
-		commentControl.getEt_sendmessage().setHint("我也说一句:");
-		currentRbPosition = -1;
+		cancelReply();
 		return mSnsNetComment;
 	}
 
@@ -474,23 +503,38 @@
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
 		if (data.getIndentify().equals(SelleViaBroadCast.ActionSnsReplayComment)) {
-			// The event carries an adapterDatas index; -1 means no target and keeps the current
-			// hint, otherwise the hint names the target's nickname.
-			currentRbPosition = (Integer) data.getData();
+			// The event carries an adapterDatas index, resolved to its comment right away. -1, an
+			// index that holds no comment, or a comment not uploaded yet (no id) leaves no target
+			// and restores the default hint; otherwise the hint names the target's nickname.
+			int position = (Integer) data.getData();
 			commentControl.repareInputText();
-			if (currentRbPosition != -1) {
-				commentControl.getEt_sendmessage().setHint(
-						"回复"
-								+ ((RspComment) adapterDatas
-										.get(currentRbPosition)).getNickName()
-								+ ":");
+			if (position == -1) {
+				cancelReply();
+			} else {
+				RspComment target = commentAt(position);
+				if (target == null) {
+					cancelReply();
+				} else if (target.getCommentId() == null) {
+					cancelReply();
+					ToastUtils.showShort("评论还未发送成功，暂时不能回复~~");
+				} else {
+					replyTarget = target;
+					commentControl.getEt_sendmessage().setHint(
+							"回复" + target.getNickName() + ":");
+				}
 			}
 		} else if (data.getIndentify().equals(
 				SelleViaBroadCast.ActionPostDelComment)) {
 			RspComment DelData = (RspComment) data.getData();
 			// Only deletions for this post are handled; the scan starts at 1 to skip the post and
-			// removes the first comment with a matching id.
+			// removes the first comment with a matching id. A reply aimed at the deleted comment
+			// can no longer be sent, so it is cancelled and the default hint comes back.
 			if (viewData.getTopicId().equals(DelData.getTopicId())) {
+				if (replyTarget != null
+						&& DelData.getCommentId().equals(
+								replyTarget.getCommentId())) {
+					cancelReply();
+				}
 				for (int i = 1; i < adapterDatas.size(); i++) {
 					if (DelData.getCommentId().equals(
 							((RspComment) adapterDatas.get(i)).getCommentId())) {
